The walking swing of Lucy's legs, feet, socks and the BottomP parts is fixed: the 0.5 damping factor is written into all eight angle expressions, so every renderer gets exactly the same stride. A renderer should be able to choose a calmer, stronger or no swing when it builds the model. Today's default construction must look exactly as it does now.

Right now func_78087_a writes eight x angles on every call. Each one is the product of MathHelper.func_76134_b(limbSwing * 0.6662F), plus Math.PI on the second side, with 0.9F, limbSwingAmount and a literal 0.5F. The damping is therefore hard-coded in eight places, and the same two cosine expressions are typed out four times each. The only way to get a different stride is to edit every line. Nothing lets a renderer, for example one for a smaller or calmer variant, ask for less or more swing.

I want the scale to be a value chosen when the model is built. I will add a constructor that takes a float and stores it in a private final field. The existing no-argument constructor will delegate to it with 0.5F, so the one place that builds the model today, through new ModelLucy(), gets exactly the same factor as before. I prefer a final field set at construction over a mutable public field, because the parts themselves are built once and never replaced. The scale belongs to the same one-time setup. I also considered scaling limbSwingAmount from outside, but the renderer does not control that value per model, so that route does not work.

Once the factor is a field, there is no reason to keep the eight copies. I compute the angle once as swing and once as swingOpposite, in the same multiplication order as before: cosine, then 0.9F, then limbSwingAmount, then the scale. With the default scale the float results match the old ones bit for bit. Each part then takes one of the two values on the side it already had. Leg1, Foot2, Sock and BottomP1 take swing. Leg2, Foot1, Sock2 and BottomP2 take swingOpposite. The y angles are still forced to 0. The comments that spoke of copying Leg1's expression, and of a constant 0.45, become false once the expressions are shared and the scale can change, so I rewrite them.

Here are some example values. With limbSwing 0 and limbSwingAmount 1, the present lines give Leg1 about 0.45 and Leg2 about -0.45, because the cosine of pi is about -1. The new lines give the same values through new ModelLucy(). With a scale of 0.25F they give about 0.225 and -0.225. With a scale of 0 every swinging part stays at 0 whatever limbSwing is. A negative scale simply mirrors the phase between the two sides, which is harmless, so I do not reject it.

A test should pin three things down. The default-constructed model must give the same eight angles as the old formula for a few limbSwing and limbSwingAmount pairs. A scale of 0 must keep all eight angles at 0. The four parts on each side must always share one angle. The arms, head, Top and Bottom keep their constructor angles, because func_78087_a still does not touch them.

@@ -38,7 +38,18 @@
     ModelRenderer Eye;
     ModelRenderer Eye2;
 
+    /**
+     * Damping applied to the leg, foot, sock and BottomP swing in func_78087_a. It is fixed when
+     * the model is built; 0 keeps those parts still.
+     */
+    private final float legSwingScale;
+
     public ModelLucy() {
+        this(0.5F);
+    }
+
+    public ModelLucy(float legSwingScale) {
+        this.legSwingScale = legSwingScale;
         // The texture is 128 by 128. Each part repeats the same pair through func_78787_b, so keep
         // both places in step if the texture changes size.
         field_78090_t = 128;
@@ -226,27 +237,30 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // The constant factor is 0.9F * 0.5F = 0.45. With limbSwingAmount 0, every swinging part
-        // gets 0. With limbSwingAmount 1 and limbSwing 0, Leg1 gets func_76134_b(0) * 0.45.
-        this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount * 0.5F;
+        // The factor is 0.9F times legSwingScale, 0.45 with the default scale of 0.5F. With
+        // limbSwingAmount 0, every swinging part gets 0. With limbSwingAmount 1 and limbSwing 0,
+        // Leg1 gets func_76134_b(0) * 0.45 under the default scale.
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount * this.legSwingScale;
         // Adding Math.PI to the argument shifts this side by half a turn from Leg1's side.
-        this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.9F * limbSwingAmount * 0.5F;
+        float swingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.9F * limbSwingAmount * this.legSwingScale;
+        this.Leg1.field_78795_f = swing;
+        this.Leg2.field_78795_f = swingOpposite;
         // The y angle is forced to 0 on every call, so only the x angle varies.
         this.Leg1.field_78796_g = 0;
         this.Leg2.field_78796_g = 0;
-        // Foot2, Sock and BottomP1 copy Leg1's expression and sit on its negative-x side. Foot1,
-        // Sock2 and BottomP2 copy Leg2's shifted expression, so the four parts on each side move
-        // as one. A part moved to the other side needs the other expression.
-        this.Foot2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount * 0.5F;
-        this.Foot1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.9F * limbSwingAmount * 0.5F;
+        // Foot2, Sock and BottomP1 take Leg1's angle and sit on its negative-x side. Foot1, Sock2
+        // and BottomP2 take Leg2's shifted angle, so the four parts on each side move as one. A
+        // part moved to the other side needs the other angle.
+        this.Foot2.field_78795_f = swing;
+        this.Foot1.field_78795_f = swingOpposite;
         this.Foot2.field_78796_g = 0;
         this.Foot1.field_78796_g = 0;
-        this.Sock.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount * 0.5F;
-        this.Sock2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.9F * limbSwingAmount * 0.5F;
+        this.Sock.field_78795_f = swing;
+        this.Sock2.field_78795_f = swingOpposite;
         this.Sock.field_78796_g = 0;
         this.Sock2.field_78796_g = 0;
-        this.BottomP1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount * 0.5F;
-        this.BottomP2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.9F * limbSwingAmount * 0.5F;
+        this.BottomP1.field_78795_f = swing;
+        this.BottomP2.field_78795_f = swingOpposite;
         this.BottomP1.field_78796_g = 0;
         this.BottomP2.field_78796_g = 0;
     }
